The goods card adapter only works for a two-column grid. Both the square image size and the extra spacing above the first row assume two cards per row, so a page showing one or three columns gets wrongly sized pictures and an uneven top row. Let a page choose how many columns its cards are laid out for, rejecting counts below one. Pages that choose nothing must look exactly as they do now.

The number two is baked into this adapter in two separate spots that have to agree. The constructor takes 30dp off the screen width and halves the rest to get itemWidth, and convert gives the doubled top margin to cards whose layout position is below 2. Both are really statements about how many cards share a row, but nothing in the code says so, and a page has no way to ask for anything else.

Take a 1080-pixel screen where 30dp is 90 pixels. Today itemWidth is (1080 - 90) / 2, which is 495, whatever grid the list uses. In a three-column grid each column has at most 360 pixels, so a 495-pixel image cannot fit. The margin is off as well: with px at 10, positions 0 and 1 get a top margin of 20 while position 2, still in the first row, gets 10, so the third card sits higher than its neighbours.

I want the column count to be a constructor argument, kept in a field that convert can compare against. The subtracted width has to follow the count too. Each card has a 5dp margin on its left and right, so two cards use 20dp of the 30dp, and the other 10dp is probably padding around the list. That gives 10dp per column plus 10dp, which is still 30dp for two columns. For three columns on the same screen it is 40dp, or 120 pixels, and the side becomes 960 / 3 = 320. Position 2 then gets the 20-pixel top margin and position 3 the plain 10. For one column the side is 1080 - 60 = 1020, and only position 0 gets the larger margin.

Reading the count from the list's layout manager is the other route, but itemWidth is computed in the constructor, before the adapter is attached to any list, so that would mean moving the sizing as well. An argument keeps the calculation where it is. GoodDetailActivity builds the adapter with only a context, so that constructor stays and passes 2, which yields the same 495 and the same first-row test as now. A count of zero would end in a division by zero and a negative one would produce a nonsensical size, so I reject anything below one with an IllegalArgumentException that states the bad value.

The argument only describes the grid; the page still has to give its layout manager the same number of columns, and the constructor's comment should say that. The comments that speak of positions 0 and 1 need rewording, since they would hold only for two columns. A test should pin the two-column result at 495 through both constructors, the three-column side at 320, the top margins at positions 2 and 3 with three columns, and the exception for zero.

@@ -1,8 +1,9 @@
 /*
  * Lays out goods cards for a detail page. Each GoodsListBean gets a square image, a struck-through
  * market price, its name, points to two decimals, and a minimum price split across two views. The
- * image side is computed once in the constructor from the screen width. Cards at layout positions
- * 0 and 1 get a doubled top margin, and all later cards get even margins.
+ * image side is computed once in the constructor from the screen width and the column count, which
+ * is two unless the page asks for another. Cards in the first row get a doubled top margin, and all
+ * later cards get even margins.
  */
 package com.syrovio.frame.adapter;
 
@@ -25,30 +26,48 @@
 public class DetailListAdapter extends BaseQuickAdapter<DetailBean.GoodsListBean, BaseViewHolder> {
 
     /**
-     * Side length in pixels of every square image, fixed at construction from the screen width at
-     * that moment.
+     * Side length in pixels of every square image, fixed at construction from the column count and
+     * the screen width at that moment.
      */
     private int itemWidth;
 
+    /**
+     * Number of cards in one row of the grid.
+     */
+    private final int columnCount;
+
     public DetailListAdapter(Context context) {
+        this(context, 2);
+    }
+
+    /**
+     * Lays the cards out for a grid of columnCount columns. The list's layout manager has to be
+     * given the same number of columns.
+     */
+    public DetailListAdapter(Context context, int columnCount) {
         super(R.layout.item_good_list);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         //获取屏幕宽度
         int screenWidth = ScreenUtils.getScreenWidth(context);
-        int dx = ScreenUtils.dip2px(context, 30);
-        // Half of the screen width minus 30dp. For a 1080-pixel screen where 30dp converts to 90
-        // pixels, (1080 - 90) / 2 gives 495; integer division drops an odd leftover pixel.
+        // 10dp of side margins for each card, and 10dp more for the whole row.
+        int dx = ScreenUtils.dip2px(context, 10 * columnCount + 10);
+        // An equal share of what is left. For two columns on a 1080-pixel screen where 30dp converts
+        // to 90 pixels, (1080 - 90) / 2 gives 495; integer division drops any leftover pixels.
         int w = screenWidth - dx;
-        itemWidth = w / 2;
+        itemWidth = w / columnCount;
     }
 
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, DetailBean.GoodsListBean goodBean) {
         CardView cardView = baseViewHolder.getView(R.id.cv_good_list);
         int px = ScreenUtils.dip2px(getContext(), 5);
-        // Both branches build fresh params, so a recycled card moving from position 0 or 1 to a
-        // later slot loses the doubled top margin. With px = 10, the first two cards get left,
-        // top, right, bottom margins of 10, 20, 10, 10, and the rest get 10 on all sides.
-        if (baseViewHolder.getLayoutPosition() < 2) {
+        // Both branches build fresh params, so a recycled card moving from the first row to a
+        // later slot loses the doubled top margin. With px = 10, the first columnCount cards get
+        // left, top, right, bottom margins of 10, 20, 10, 10, and the rest get 10 on all sides.
+        if (baseViewHolder.getLayoutPosition() < columnCount) {
             LinearLayout.LayoutParams cardViewParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             cardViewParams.setMargins(px, px * 2, px, px);
